The Back-key test in the editor menu tests cannot pass as written. In the loop that opens and closes each panel, it calls isShowing() on the latest alert dialog. No dialog has been shown at that point, so the latest dialog is null and the test throws instead of checking anything.

The answer helper also accepts whatever dialog happens to be the latest, so it cannot tell whether this Back press asked the question at all. Pressing a button on a dialog that has already closed would still pass.

The Back checks should prove three things: closing a panel raises no dialog, each prompt is newly shown, and each answer closes its dialog.

The test backClosesTheOpenMenuFirstThenAsksBeforeLeaving has two halves. First it walks five panel buttons. For each one it opens the panel, presses Back, and checks three things: the panel is hidden, both main bars are visible, and no dialog is showing. The last check is written as assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()). Then it drives the leave prompt and the save-choice prompt through the answer helper.

The loop's last check is broken. Robolectric keeps track of the most recently created alert dialog and clears that record between tests. Nothing earlier in this test shows a dialog. Take the first pair, img_menu with edit_bottom_menu_pointeffect_type. After back(), getLatestAlertDialog() returns null, and calling isShowing() on it throws a NullPointerException. The test can never reach the leave prompt. If Back did wrongly pop a dialog, the dereference would succeed, but that is the very case the assertion exists to catch.

What the loop means is simpler than "not showing": no dialog should have been created at all. So the right check is that the latest dialog is still null after each Back. assertNull is already imported and is stricter than the original wording. Under the new check, a Back that only closes a panel passes. A Back that raises any dialog fails, even one dismissed before the assertion runs.

I considered remembering the latest dialog before each Back and asserting it is the same one afterwards. That would also hold up if a dialog were ever shown earlier in the test. In this test, though, every panel is closed before any prompt is raised, so null is the exact expectation and reads more plainly.

The answer helper has a quieter weakness. It presses Back and reads the latest dialog. It compares that dialog's message and clicks the requested button. It never checks that this Back press produced the dialog. If the press showed nothing, the latest dialog is still whatever was shown before. If that earlier dialog had the same message, the message check passes. Clicking a button on a dialog that is already dismissed still runs its listener, so a later finishing check could pass too.

In the current sequence the leave prompt, then the save-choice prompt, then the leave prompt again happen to alternate messages, so a stale dialog would be caught by the message comparison. That protection is accidental. It vanishes as soon as the same question is asked twice in a row. The helper also never checks that the dialog is actually showing, or that answering closes it. A prompt that stays on screen after Negative would go unnoticed.

So the helper will capture the latest dialog before calling back(). After the press, it asserts that the new latest dialog is not the same object, using assertNotSame. That needs one new static import. If neither dialog exists, both references are null and assertNotSame fails cleanly, rather than the next line throwing. Then the helper asserts that the dialog is showing, keeps the message comparison as it is, clicks, drains the looper, and asserts that the dialog is no longer showing. The platform's alert dialog dismisses itself through a posted message when a button is clicked, so the idle() already in the helper is what makes that last check meaningful.

To show that the freshness check matters, I will press Back a second time right after the first negative answer. This asks the leave question twice in a row, again answering Negative. Under the old helper, if the second press showed nothing, the latest dialog would still be the first leave prompt. Its message matches, its Negative listener runs, and editor.isFinishing() stays false, so the test would pass on nothing. Under the new helper, earlier and latest are the same object, and assertNotSame fails. The repeat also covers a real behaviour: declining once must not stop the editor from asking again.

The rest of the test keeps its sequence. The move button, zoom in, close and save clicks still lead to the choice panel. Back there still has to ask the save-type question, and Positive still has to hide edit_select_save. The final leave prompt is answered Positive, and the test still checks that the editor is finishing. For that final call, the captured earlier dialog is the save-type dialog, so the new-dialog check is fair there as well. The dismissal check after Positive also holds, because clicking the button dismisses the dialog whether or not the listener finishes the activity.

No other test uses answer or the dialog shadows, so the helper's stricter contract affects only this test. The javadoc of answer has to describe the new checks, and the loop's comment has to say plainly that no dialog may appear, rather than that none may be showing. No check is loosened. The null check replaces a dereference that could never pass, and every existing message, visibility and finishing assertion stays in place.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -267,10 +268,16 @@
             assertFalse(shown(m[1]));
             // Back only closes the open panel and brings back both main bars, with no dialog.
             assertTrue(shown(R.id.edit_top_main_edit) && shown(R.id.edit_bottom_main_edit));
-            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // No dialog has been shown yet in this test, so one raised by this Back, even one
+            // already dismissed, would leave a latest dialog behind.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
         // With no panel open, Back asks before leaving, and the negative answer keeps the editor
         // open.
+        answer(R.string.really_tfinish, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        // Declining once does not stop the question: the next Back must show a new leave prompt,
+        // not leave the answered one as the latest dialog.
         answer(R.string.really_tfinish, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(editor.isFinishing());
         click(R.id.edit_move);
@@ -287,15 +294,22 @@
     }
 
     /**
-     * Presses Back, checks the dialog's message, presses the given button, then lets posted work
-     * run.
+     * Presses Back, checks that this press showed a new dialog with the given message, presses
+     * the given button, then lets posted work run and checks that the dialog has closed.
      */
     private void answer(int message, int button) {
+        // A dialog left from an earlier press could pass the message check on its own, so the
+        // dialog after the press must be a different one from the latest before it.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         back();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(editor.getString(message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         idle();
+        // Either answer must close the dialog once the posted dismissal has run.
+        assertFalse(dialog.isShowing());
     }
 
     /**
